Each background run can end in several ways: no application context, a failed check, a logged-out session, an exception, or a real refresh of the account data. From outside these look alike. The run count goes up every time, and lastRunTime moves for logged-out sessions too, so a recent value does not mean the data is fresh. Let other code ask the service how the latest finished run ended, and when a run last made all of its refresh requests. The run count, lastRunTime, the refresh steps and any exceptions must behave exactly as they do today.

The service publishes one fact about its background work, lastRunTime, and each task returns one number, runCount. Neither answers the question a caller would most naturally ask, which is whether the account data was refreshed. The class comment says that a run with a context and a true d.h.a.b.i.f() stamps lastRunTime, and that only a logged-in session then goes on to the forum configuration, the identify info and the auth code. So the stamp comes before the part that matters and does not depend on it.

The count does not help either. runCount goes up as the first thing in doInBackground, and the branch for a null context returns it unchanged, with a comment admitting that it counts attempts and not refreshes. The last return in the method hands back the same counter. Whoever receives the number gets the same kind of value from a run that did everything and from a run that did nothing.

Redefining lastRunTime to move only on a real refresh is tempting, but I reject it. The code that schedules this task reads that field, and it creates a new task when the callback is null or canceled, running it at a fixed rate of ten minutes. It probably uses the timestamp to judge whether the timer is still alive, and for that purpose a logged-out run is a perfectly good sign of life. If the field stopped moving while nobody is logged in, that judgement could change. The new information therefore has to sit beside the old field.

Changing what doInBackground returns is the other obvious route, and I leave it alone as well. onSuccess casts its argument to Integer, so returning anything else would break that cast. It would also tell only the task, while the interested party holds the service. I prefer to put the result on the service, behind two getters: getLastOutcome for how the latest finished run ended, and getLastRefreshTime for when a run last got through all its requests.

For the outcome I want an enum and not a boolean, because the reasons for doing nothing call for different reactions. LOGGED_OUT is normal and needs no action, NO_CONTEXT suggests the task was built too early, and CHECK_FAILED means that d.h.a.b.i.f() returned false. NONE covers the time before any run has finished. I call the good case REQUESTED and not something like SUCCEEDED, because the identify and auth code calls are given null as their last argument and their replies may well arrive later. All the task can honestly claim is that the requests were made.

Exceptions need care. doInBackground declares Throwable, so a refresh step may throw halfway through, and if the outcome were recorded only on normal return, the service would keep showing the previous run's result. I start from FAILED, call the refresh work inside a try, and record in the finally block. The exception still travels on to the runner as it does now, since nothing catches it. To keep this simple the existing body becomes a private method, refreshAccountData, which returns an outcome from each of its exits. It declares Throwable too, so whatever the calls inside it may throw remains legal.

Take a logged-out run that stamps lastRunTime at 1000000. Today that number is all the service holds, and a logged-in run at the same moment would leave exactly the same number. With the new lines, lastRunTime is still 1000000, while getLastOutcome gives LOGGED_OUT and getLastRefreshTime stays at -1. If the user logs in and the next run makes all its requests by 1600000, the outcome becomes REQUESTED and the refresh time becomes 1600000. A later logged-out run turns the outcome back to LOGGED_OUT but leaves 1600000 in place, which is what someone judging the age of the data needs.

A second example is a new task whose application context is null. Today its first run returns 1 and leaves no other trace. It will still return 1, because the counter is raised before the work and returned after it, but the service will now say NO_CONTEXT. The comment about attempts and refreshes moves to the one place where the count is returned, where it remains true.

The values are written on whichever thread runs the task and read from elsewhere, so both new fields are volatile. The time is written before the outcome, so a reader who sees REQUESTED and then asks for the time gets that run's time or a newer one. If an old task and its replacement ever overlap, the one that finishes last decides the outcome, which fits the wording of the latest finished run. I leave lastRunTime as a plain public field, since its declaration is not part of this need.

A test should pin down one run for each outcome, checking the returned count every time. The most valuable cases are the logged-out run, where lastRunTime moves and the refresh time does not, and a step that throws, where the same exception must come out, the outcome must be FAILED and an earlier refresh time must survive. Before any run, the getters should give NONE and -1. The session and the managers are singletons, so such a test probably needs some way to stand in for them.

@@ -3,7 +3,8 @@
  * task run increments its own counter. When the context is present and d.h.a.b.i.f() returns true,
  * the run also stamps the service's lastRunTime. For a logged-in session it then refreshes the
  * forum configuration, fetches identify info with the session token, and requests an OAuth auth
- * code.
+ * code. Every run leaves its outcome on the service, and a run that made all of these requests also
+ * leaves its time, so callers can tell a refresh from a run that did nothing.
  */
 package app.profile.edit;
 
@@ -28,6 +29,14 @@
    */
   public long lastRunTime = -1L;
 
+  /**
+   * Stays -1 until the first run that makes every refresh request; afterwards it holds the
+   * wall-clock milliseconds at which the latest such run finished.
+   */
+  private volatile long lastRefreshTime = -1L;
+
+  private volatile RunOutcome lastOutcome = RunOutcome.NONE;
+
   public AsyncTaskRunner.AsyncTaskBase<Integer> callback;
 
   /**
@@ -37,13 +46,47 @@
   private TimerRefreshService() {
   }
 
+  public long getLastRefreshTime() {
+    return lastRefreshTime;
+  }
+
+  public RunOutcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  private void recordOutcome(RunOutcome outcome) {
+    // The time goes first, so a reader that sees REQUESTED also finds the time of that run.
+    if (outcome == RunOutcome.REQUESTED) {
+      lastRefreshTime = System.currentTimeMillis();
+    }
+    lastOutcome = outcome;
+  }
+
+  /**
+   * How the latest finished run ended.
+   */
+  public enum RunOutcome {
+    /** No run has finished yet. */
+    NONE,
+    /** The task had no application context. */
+    NO_CONTEXT,
+    /** d.h.a.b.i.f() returned false. */
+    CHECK_FAILED,
+    /** The session was logged out, so nothing was requested. */
+    LOGGED_OUT,
+    /** The run threw before it was done. */
+    FAILED,
+    /** Every refresh request was made; replies may still be pending. */
+    REQUESTED
+  }
+
   public static class SingletonHolder {
     public static final TimerRefreshService INSTANCE = new TimerRefreshService();
   }
 
   /**
    * Non-static inner class, so each task is bound to the service instance that created it and
-   * writes that instance's lastRunTime.
+   * writes that instance's lastRunTime, lastRefreshTime and lastOutcome.
    */
   public class TimerRefreshTask extends AsyncTaskRunner.AsyncTaskBase {
 
@@ -63,11 +106,22 @@
     @Override
     public Object doInBackground() throws Throwable {
       runCount++;
+      // Stays FAILED when the run throws; the exception itself still reaches the runner.
+      RunOutcome outcome = RunOutcome.FAILED;
+      try {
+        outcome = refreshAccountData();
+      } finally {
+        recordOutcome(outcome);
+      }
+      // The count is returned even when nothing was refreshed, so it counts attempts, not
+      // refreshes.
+      return runCount;
+    }
+
+    private RunOutcome refreshAccountData() throws Throwable {
       Context context = appContext;
       if (context == null) {
-        // The count is returned even when nothing was refreshed, so it counts attempts, not
-        // refreshes.
-        return runCount;
+        return RunOutcome.NO_CONTEXT;
       }
       TimerRefreshService
           timerRefreshService = TimerRefreshService.this;
@@ -89,9 +143,11 @@
           identifyManager.fetchIdentifyInfo(applicationContext, token, null);
 
           OauthHelper.requestAuthCode(context.getApplicationContext(), null);
+          return RunOutcome.REQUESTED;
         }
+        return RunOutcome.LOGGED_OUT;
       }
-      return runCount;
+      return RunOutcome.CHECK_FAILED;
     }
   }
 }
